When the fetched video reward settings are blank, malformed or incomplete, they still overwrite the reward settings saved on the device, so one bad value on the console costs players a working setup. Keep using the last good saved settings in that case, or the built-in defaults if nothing was ever saved. Settings without the reward list or the ad-removal position count as incomplete; a missing social pop-up value does not.

After a successful fetch, the login path takes whatever `new_earn_video_reward` holds and puts it straight into the `earn_reward` preference, then commits. Nothing looks at the string first. The comment there spells out the consequence: the value is written before it is read back, so the literal default applies only when no value is stored, and at that point something always is. The stored copy therefore offers no protection, because a bad remote value destroys the good one just before it is needed.

The place to fix this is the write, not the read. I could catch the parse failure later and reload the literal default, but by then the last good settings are gone from preferences, and the player would drop to the defaults although a newer valid setup had been saved. Checking the string before storing it keeps the saved value intact, and the existing read then picks up either that value or the default without any change of its own.

What counts as good should match what the loading code needs, so the check parses the object, gets `EarnVideoReward` as an array, calls `getInt` on each entry and gets `RemoveAds` as an int. Using the same kind of reads means I add no rules on amounts or ordering. An empty array still passes, since it may be a deliberate way to offer no rewards and I have no ground to overrule it. `social_community_pop_up` has to stay out of the check: the literal default lacks it too, and refusing strings without it would discard settings whose reward list is fine. A string without `RemoveAds` is refused as a whole, so its reward list is not used either; that is a visible difference, but it avoids pairing a new list with an old position.

Take an empty remote string with a valid setup already stored. Today `earn_reward` becomes the empty string, the parse throws and `earnRewardList` just keeps what it had in memory. With the check, `new JSONObject("")` throws inside the helper, it returns false, nothing is written and the stored setup is read as usual. Take `{"EarnVideoReward":[1000,"x"],"RemoveAds":2}`: today it is stored as it stands, while under the check `getInt(1)` throws and the saved value survives. With `[1000,2000]` in its place, the string passes and is stored exactly as now.

One case remains: a device that already has a bad string saved keeps failing on it until a usable one is fetched, which then replaces it. I accept that, because the next good fetch heals it. Tests should pin down that blank, non-numeric and `RemoveAds`-less strings leave `earn_reward` untouched, that a blank one with nothing stored leads to the literal default, and that a string lacking only `social_community_pop_up` is still saved.

@@ -63,10 +63,13 @@
             int appOpenCount = screen.sessionHelper.appOpenLaunch;
             PreferenceManager.editor.putInt("APP_OPEN_COUNT", appOpenCount);
             PreferenceManager.commitChanges();
-            // The remote string is written first and read back below, so the literal default only
-            // applies when no value is stored.
-            PreferenceManager.editor.putString("earn_reward", this.remoteConfig.getString("new_earn_video_reward"));
-            PreferenceManager.commitChanges();
+            // Only a usable remote string replaces the stored one. Otherwise the read below gets the
+            // last stored value, or the literal default when no value is stored.
+            String remoteRewards = this.remoteConfig.getString("new_earn_video_reward");
+            if (isUsableRewardConfig(remoteRewards)) {
+               PreferenceManager.editor.putString("earn_reward", remoteRewards);
+               PreferenceManager.commitChanges();
+            }
 
             try {
                // A malformed stored string throws here, before clear(), so earnRewardList keeps
@@ -115,6 +118,26 @@
 
    }
 
+   // Makes the same reads as the loading code, so a string accepted here can fill the whole reward
+   // list and the ads-free position. social_community_pop_up is not required, since the literal
+   // default lacks it too.
+   private static boolean isUsableRewardConfig(String json) {
+      try {
+         JSONObject rewardConfig = new JSONObject(json);
+         JSONArray rewards = rewardConfig.getJSONArray("EarnVideoReward");
+
+         // getInt throws on an entry that is not a number.
+         for(int i = 0; i < rewards.length(); ++i) {
+            rewards.getInt(i);
+         }
+
+         rewardConfig.getInt("RemoveAds");
+         return true;
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void onComplete(Task task) {
       int mode = this.type;
